When a place search in the current city finds nothing but AMap answers with suggested cities, those cities are only written to the log. The search screen then gets no points at all, even though the service says where matches exist. The search should be repeated once in the first suggested city, and any points it finds should be delivered as usual.

Today `onPoiSearched` has three outcomes for a successful reply to the current query. If there are POIs, it turns them into `LaLn` points and calls `callback.onPointsReceived`. If there are no POIs but `getSearchSuggestionCitys` lists cities, it builds an "推荐城市" text, logs it and stops. Otherwise it logs "抱歉，未找到结果". In the middle case the caller hears nothing, even though the reply names cities that contain matches. That is the gap: a user who types a place outside the city held in `account` sees an empty result.

The simplest useful behaviour is to search again in the first suggested city. That city can come straight from `suggestionCities.get(0).getCityName()`. I do not want to send the city names through `onTitlesReceived`. That channel carries input-tip titles for the suggestion list, and city names mixed in there would be taken for places. Re-querying also keeps the callback contract unchanged: the caller still gets `LaLn` points and nothing else.

To re-query I need the original search text and the query-building code. The city branch of `searchPoi` already builds a page-0, size-20 `PoiSearch.Query` for a city and starts `searchPOIAsyn`. I move that into a private `searchInCity(search, city)`, which the city branch and the retry both call. `searchPoi` remembers its text in `lastSearch` and clears a `retriedInSuggestedCity` flag. The retry sets the flag before it runs, so a second reply that again lists only suggested cities is just logged, with no endless loop. `searchInCity` assigns `query`, so the existing `result.getQuery().equals(query)` check accepts the retry's reply. If the user starts a new search while the retry is still pending, `query` is replaced again and the stale retry reply is dropped as before. The position-bounded branch keeps its own code. A reply from that branch with suggested cities is also retried once, without the 5000-metre bound, which fits a city-wide query.

Edge cases: when `lastSearch` is null the retry is skipped. That cannot normally happen, because every POI search, the retry included, follows a `searchPoi` call, but the guard is cheap. A retry that fails with `AMapException` is printed the same way as the first search. The comment over the suggestion branch must now say that the search is repeated once. A test should pin down three things: exactly one extra search is made for a suggestion-only reply, a second suggestion-only reply makes no further request, and a new `searchPoi` call resets the flag.

Example: `account` is "北京" and the user searches "西湖". If the reply has no POIs and lists, say, 杭州市 first, the present code logs the city list and the callback never fires. With the change, the same reply logs the list and then starts a query for "西湖" in 杭州市. Its points reach `onPointsReceived`. If that reply again only suggests cities, they are logged and nothing more is requested.

@@ -47,24 +47,36 @@
         aActivity.startActivityForResult(new Intent(aActivity, SearchAddress.class), 1);
     }
     Callback callback;
+    /**
+     * Text of the latest searchPoi call and whether it has already been repeated in a city that
+     * AMap suggested, so that such a repeat happens at most once per call.
+     */
+    private String lastSearch;
+    private boolean retriedInSuggestedCity;
+
+    private void searchInCity(String search, String city) {
+        // Only page 0 with up to 20 items is requested; later pages are never fetched.
+        query = new PoiSearch.Query(search, "", city);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);//设置查询页码
+        try {
+            poiSearch = new PoiSearch(context, query);
+
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void searchPoi(String search) {
+        lastSearch = search;
+        retriedInSuggestedCity = false;
         // account holds the city name from the last AMap fix; it is empty before the first fix,
         // which sends control to the position-bounded branch or to no search at all.
         if (!TextUtils.isEmpty(App.getInstance().account)) {
-            // Only page 0 with up to 20 items is requested; later pages are never fetched.
-            query = new PoiSearch.Query(search, "", App.getInstance().account);
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);//设置查询页码
-            try {
-                poiSearch = new PoiSearch(context, query);
-
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            searchInCity(search, App.getInstance().account);
         }else if(App.getInstance().initialized){
             // With no city, the query has an empty city and the 5000-metre bound around App.latLng
             // below limits the area; this branch needs initialized to be true so that latLng has
@@ -133,8 +145,8 @@
                         callback.onPointsReceived(points);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
-                        // Suggested cities are only logged and never reach the callback, so the
-                        // caller gets no result in this case.
+                        // Suggested cities are logged and the search is repeated once in the first
+                        // of them; if that also finds nothing, the caller gets no result.
                         String infomation = "推荐城市\n";
                         for (int i = 0; i < suggestionCities.size(); i++) {
                             infomation += "城市名称:" + suggestionCities.get(i).getCityName() + "城市区号:"
@@ -142,6 +154,10 @@
                                     + suggestionCities.get(i).getAdCode() + "\n";
                         }
                         Log.i(tag,infomation);
+                        if (!retriedInSuggestedCity && lastSearch != null) {
+                            retriedInSuggestedCity = true;
+                            searchInCity(lastSearch, suggestionCities.get(0).getCityName());
+                        }
                     } else {
                         Log.i(tag,"抱歉，未找到结果");
                     }
